The designer page tests leave gaps around the author's package list. Opening the page through a link is only checked for its toolbar title, so a linked page with no description, websites or packages would still pass. The package check also accepts the same package shown twice, and it never reuses a row, so a stale tap target on a recycled row would go unnoticed. Please have the tests require the same complete page from the link as from the extra, each seeded package exactly once, and a reused row that opens the package it currently shows.

The page can be entered in two ways, and the tests treat them very differently. With the authorID extra, the test reads the title, description, websites and packages, and taps every package row. With the view link, it opens the activity and compares the toolbar title to "Mori", then moves on to the empty link. The link is the entry that takes its author from a path instead of an extra, so it deserves at least as much attention as the other.

The package loop has a weakness of its own. For each position it makes a holder, binds it, taps the image and picks the expected ID from the bound title: "Hana" must carry iwp_hana, anything else iwp_kuro, and the title must be one of the two. Each row is judged alone. Nothing remembers which titles have already appeared, so the loop proves that every row is consistent with itself but not that both packages are in the list.

Take an adapter that binds the first package at both positions. The count is 2, position 0 gives "Hana" with iwp_hana, position 1 gives "Hana" with iwp_hana again, and every present assertion holds although Kuro is missing. If I gather the titles, the set ends up as just "Hana", and comparing it with the set of "Hana" and "Kuro" fails. A correct list gives both titles in either order and passes, so the deliberate refusal to assume a row order survives.

The link case can be traced the same way. Suppose the linked page resolves the author but leaves the package list empty. Today the title is "Mori" and the first half of that test is satisfied. Under the shared checks the title still matches, but the item count is 0 where 2 is expected, and the test fails there. A page with a wrong description or with no website entry is caught just as early.

The third gap is row reuse. A RecyclerView hands an old holder to a new position when the user scrolls, and the loop creates a fresh holder each time, so it never sees that. If the click target were set only on a holder's first bind, a holder that served Hana and then Kuro would show "Kuro" and still open iwp_hana. Fresh holders hide this completely. Keeping one extra holder across the loop and binding it at each position exposes it: at the second position the title reads "Kuro", the expected ID is iwp_kuro, and the intent carries iwp_hana.

I prefer one shared set of page checks to copying the assertions into the link test. Two copies would drift, and the point is precisely that both entries lead to the same page. The assertions already sit in the right order in the extra test, so they can become a helper that takes the opened activity, with each test deciding only how to open it. The tap check becomes a second small helper because it now runs twice per position; it returns the title it read, which serves both the set and the comparison between the fresh and the reused holder.

One piece of state needs care. The extra test clears the package table before opening, so that the page looks up the packages itself instead of reusing what another test left behind. Once the link test counts packages, it depends on the same condition, so it has to clear the table too, and before the activity opens, because start-up is when the page would pick it up. I keep that call in each test and out of the shared checks, which only run on an activity that is already open.

No existing check gets weaker. The class name of the started page, the ID chosen by title and the guard against unknown titles all stay, now applied to both holders and both entries. The guard still matters beside the set comparison, because it explains the fallback to iwp_kuro right where that fallback is used. The empty link must still make the activity finish itself. The opening comment describes a single package test binding each row by hand, which stops being accurate, so it needs to mention the common checks and the reused holder.

What I cannot settle from the test alone is whether the adapter handles rebinding correctly; it probably sets title and click target together on each bind, since a holder that is never attached already opens the right page. If it does not, the reused holder should fail, and that would be a genuine defect in the adapter. The set comparison needs Arrays, HashSet and Set from the standard library and nothing else.

@@ -3,8 +3,9 @@
  * ACTION_VIEW link whose last path segment names the author. It checks the toolbar title, the
  * description, the websites list and the author's package list. Every test goes through open,
  * which takes the activity through start-up and then drains the main looper, so that backend
- * answers posted there reach the views before any assertion. The package test binds each row by
- * hand and follows its tap to the intent it starts.
+ * answers posted there reach the views before any assertion. The extra and the link must lead to
+ * the same full page, so both go through one set of checks. Those bind each package row by hand,
+ * in a fresh holder and in a reused one, and follow its tap to the intent it starts.
  */
 package mobi.zalmelin.iwp.detailview;
 
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zalmelin.iwp.R;
 import mobi.zalmelin.iwpbn.sdk.IwpBackendMgr;
@@ -46,8 +51,14 @@
         // Clears any package table the main screen left behind, so the page has to look up the
         // author's packages itself instead of reusing another test's table.
         IwpBackendMgr.getInstance().setIwpsForFragment(null);
-        DesignerPageActivity activity = open(new Intent().putExtra("authorID", "author_mori"));
+        assertShowsSeededAuthorPage(open(new Intent().putExtra("authorID", "author_mori")));
+    }
 
+    /**
+     * The whole page of the seeded author, which must not depend on how it was opened. Callers
+     * clear the package table before they open the activity.
+     */
+    private static void assertShowsSeededAuthorPage(DesignerPageActivity activity) {
         assertEquals("Mori", ((Toolbar) activity.findViewById(R.id.ipm_title_tb)).getTitle());
         assertEquals("Draws avatars.", ((TextView) activity.findViewById(R.id.author_description)).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.author_websites)).getAdapter().getItemCount());
@@ -56,27 +67,44 @@
         assertEquals(2, adapter.getItemCount());
 
         // The list is never laid out here, so rows are made and bound through direct adapter
-        // calls. Each bound holder's image is then tapped, and the intent it started is read back.
+        // calls. Each position is bound twice: in a holder of its own, and in one holder kept for
+        // all positions, the way a scrolled list hands an old row to another package.
+        DesignerPageFragment.IwpAdapter.IwpViewHolder reused =
+                (DesignerPageFragment.IwpAdapter.IwpViewHolder) adapter.onCreateViewHolder(iwps, 0);
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DesignerPageFragment.IwpAdapter.IwpViewHolder holder =
                     (DesignerPageFragment.IwpAdapter.IwpViewHolder) adapter.onCreateViewHolder(iwps, 0);
             adapter.onBindViewHolder(holder, i);
-            holder.imageView.performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(IWPPageActivity.class.getName(), page.getComponent().getClassName());
-            String title = holder.titleView.getText().toString();
-            // No row order is assumed: the expected ID is chosen from the bound title, so Hana
-            // must carry iwp_hana and any other title iwp_kuro. The next assertion rules out
-            // titles other than these two.
-            assertEquals("Hana".equals(title) ? "iwp_hana" : "iwp_kuro", page.getStringExtra("IWPID"));
-            assertTrue("Hana".equals(title) || "Kuro".equals(title));
+            String title = assertTapOpensShownPackage(activity, holder);
+            titles.add(title);
+            adapter.onBindViewHolder(reused, i);
+            assertEquals(title, assertTapOpensShownPackage(activity, reused));
         }
+        // Two rows and two different titles: each package is listed exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("Hana", "Kuro")), titles);
+    }
+
+    /** Taps the image of a bound row, reads back the intent it started and returns the row's title. */
+    private static String assertTapOpensShownPackage(
+            DesignerPageActivity activity, DesignerPageFragment.IwpAdapter.IwpViewHolder holder) {
+        holder.imageView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IWPPageActivity.class.getName(), page.getComponent().getClassName());
+        String title = holder.titleView.getText().toString();
+        // No row order is assumed: the expected ID is chosen from the bound title, so Hana
+        // must carry iwp_hana and any other title iwp_kuro. The next assertion rules out
+        // titles other than these two.
+        assertEquals("Hana".equals(title) ? "iwp_hana" : "iwp_kuro", page.getStringExtra("IWPID"));
+        assertTrue("Hana".equals(title) || "Kuro".equals(title));
+        return title;
     }
 
     @Test
     public void opensByDeepLinkAndFinishesOnAnEmptyOne() {
-        DesignerPageActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://designer-portal.example/designer/author_mori")));
-        assertEquals("Mori", ((Toolbar) activity.findViewById(R.id.ipm_title_tb)).getTitle());
+        // Here too the page has to look up the author's packages itself.
+        IwpBackendMgr.getInstance().setIwpsForFragment(null);
+        assertShowsSeededAuthorPage(open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://designer-portal.example/designer/author_mori"))));
 
         // A link ending at the bare designer/ path names no author, and the activity must finish
         // itself instead of showing an empty page.
